The image preview trusts the start index from the launching extras too much. With ten or more images, a negative index puts a page count of zero in the counter, such as "0/12". An index past the last image leaves the counter never filled in. A start index outside the list should open the first image, and the counter should always match the page shown.

Today initData reads "picIndex" and acts only when `index < images.size()`. In that case it calls `viewPager.setCurrentItem(index)` and then `onPageSelected(index)` by hand. The hand call exists because setCurrentItem reports no page change when the item does not differ. The check has only an upper bound, so two kinds of bad input get through differently. A negative index passes the check. The pager then probably clamps it to the first page, but onPageSelected still receives the raw value. An index at or past the size fails the check, so nothing runs at all: the pager stays on page 0 and the counter text is never set here.

Take 12 images, which uses the text counter. With index -1 the pager shows the first image and the counter reads "0/12", a page number that cannot exist. With index 15 the pager also shows the first image, but the counter is never written, so it shows whatever the layout holds, probably nothing. With the intended behaviour, both cases open the first image and the counter reads "1/12". A valid index is unchanged: index 4 still gives current item 4 and "5/12".

I want the pager and the counter to be driven from one resolved value. So the raw extra is first turned into a valid start page, falling back to START_INDEX when it is negative or not below the image count. Both the jump and the counter update then use that value unconditionally. I put the resolution in a small private static helper next to initData rather than widening the inline condition. Widening only the `if` to include `index >= 0` would stop the bogus "0/12" but still leave the counter blank for out-of-range values. The point is that the counter must always be written once the pager has settled.

The single-image case still returns before any of this, so its start index is still ignored. The dots branch for two to nine images goes through the same code. It already called onPageSelected on the hidden counter before, so writing text into a view that stays GONE changes nothing visible. The indicator follows the pager by its own association, so with a bad index it now simply sits on the first dot, as it effectively did before. The missing-extra case keeps working, since getInt probably yields 0, which is a valid index. The comment above the index handling describes the old guard and an example, so I rewrite it to cover the fallback as well.

A test should open the preview with 12 images and index 15, and check that getCurrentItem is 0 and the counter reads "1/12". The same should hold for index -1. A case with a small list, such as five images and index 7, should show the first page with the dots visible and the counter gone. The existing case with index 4 should still produce "5/12" and move on to "8/12" after a swipe to item 7.

@@ -94,13 +94,24 @@
       // 设置页码改变监听
       viewPager.addOnPageChangeListener(this);
     }
-    int index = getInt("picIndex");
-    // The counter is set by hand after the jump, because setCurrentItem only reports a page change
-    // when the item differs, as with index 0. For 12 images and index 3, the counter reads 4/12.
-    if (index < images.size()) {
-      viewPager.setCurrentItem(index);
-      onPageSelected(index);
+    // An index outside the list, whether negative or past the last image, falls back to the first
+    // page, so the pager and the counter always agree. The counter is set by hand after the jump,
+    // because setCurrentItem only reports a page change when the item differs, as with index 0.
+    // For 12 images and index 3, the counter reads 4/12; for index 15 or -1 it reads 1/12.
+    int startIndex = resolveStartIndex(getInt("picIndex"), images.size());
+    viewPager.setCurrentItem(startIndex);
+    onPageSelected(startIndex);
+  }
+
+  /**
+   * Returns the page to open first, or START_INDEX when the requested index does not point at one
+   * of the count images.
+   */
+  private static int resolveStartIndex(int index, int count) {
+    if (index < 0 || index >= count) {
+      return START_INDEX;
     }
+    return index;
   }
 
   @Override
